The looping ad strip on the lottery screen only works when it is built once, with a non-empty list, through the two-argument constructor. When the ads change, the only way to show them is to build a new adapter, which puts the strip back to its start. An empty list makes every bound row fail on a modulo by zero. An adapter made with the one-argument constructor has no image loader, so its first row fails. The strip should accept a new ad list in place and redraw itself. With no ads it should simply be empty. Both constructors should give an adapter that can draw rows.

The adapter pretends to have Integer.MAX_VALUE rows and folds each position onto the static items list with position % items.size(). getItem does this, and so does getView twice: once to pick the thumb_img to load and once to report the index to LotteryMainActivity.onAdShown. The list is static because GuideGallery reads LotteryAdAdapter.items directly. When it is non-null it calls setSelection with items.size(), which moves the start point away from the left edge so the user can scroll both ways.

That design has three gaps, and they are one gap seen from different sides. First, the only way to put a list into the adapter is the two-argument constructor. The activity builds the adapter that way with its ads. If the ads are fetched again, the activity has to build and set a fresh adapter. Second, the adapter tells the gallery it has Integer.MAX_VALUE rows even when the list is empty. Every getView then computes position % 0 and throws ArithmeticException. The field comment already warns of this and leaves it to the caller. Third, the one-argument constructor sets only the context. imageLoader stays null, so the first getView fails on imageLoader.display, even if a shared list is already in place from an earlier adapter.

What I want is an adapter that owns its list life cycle. It gets a public method that replaces the shared list and calls notifyDataSetChanged, so the strip redraws in place. It reports no rows while the list is null or empty. It has an image loader whichever constructor built it. Replacing the list has to go through the same static field, because GuideGallery and the existing test both read LotteryAdAdapter.items. Any private copy would leave them reading a stale list.

I considered two other designs. One would make items an instance field and keep the static only as a mirror. That doubles the state and still lets the two drift apart. The other would make getCount return items.size() when the list is short. That breaks the looping illusion, and with a count of 1 the selection GuideGallery asks for lies past the end. Keeping Integer.MAX_VALUE for any non-empty list and 0 otherwise is the smallest rule that removes the zero divisor without changing how a normal strip behaves.

The loader construction moves into a small private static factory. Both constructors then share the same FinalBitmap.create(...).configLoadfailImage(...).configLoadingImage(...) chain with R.drawable.loding, and the two cannot diverge. The one-argument constructor still does not touch items. It draws whatever list is shared at the time, and a later setItems fills it. The comment inside the two-argument constructor said the one-argument form had no loader or list of its own. That is no longer true for the loader, so the comment moves to the factory and the constructors in their new form.

The repeated position % items.size() becomes a private static wrap helper. getItem and getView both go through it, and getView computes the index once and uses it for the image and for onAdShown. Results do not change for any position. With two ads, position 5 still gives index 1 and position 4 gives index 0. The onAdShown callback still receives a value from 0 to size() - 1. getItemId stays as the raw position.

Here are two cases under the present code. With an empty list, getCount returns 2147483647. The gallery asks for row 0, and getView throws at 0 % 0. Replacing two ads with three requires a new adapter, and the strip starts over. Under the new lines, the empty list gives getCount 0, so the gallery asks for no views. setItems with three ads swaps the shared list and notifies observers. The rows the gallery asks for then fold by three, so position 4, which showed ad 0, now shows ad 1, and position 7 shows ad 1 as well.

There are edge cases. Calling setItems(null) is allowed and behaves like an empty list. A list that goes from empty to non-empty jumps from 0 rows to Integer.MAX_VALUE. The gallery then probably sits at position 0, not at the offset GuideGallery picks after layout, so the user can only scroll one way until the gallery is reset. That only costs the leftward scroll and does not crash. A list that shrinks while the gallery holds a high position is safe, because wrap always folds into the new size. The list passed in is kept by reference, as the constructor already does. Callers who change it afterwards should call notifyDataSetChanged or setItems again.

Callers will notice these changes. getCount returns 0, not Integer.MAX_VALUE, when the shared list is null or empty. There is a new public setItems method. The one-argument constructor now builds a usable image loader. The two-argument constructor still sets items, so the existing test assertion that items.size() is 2 and the check against items.get(first % 2) both hold. The activity's construction call compiles as before.

A test should pin down four things. getCount is 0 for an adapter whose shared list is empty or null. After setItems with three ads, getItem(4) is the second ad and items is the same list that was passed. notifyDataSetChanged reaches a registered DataSetObserver. An adapter made with the one-argument constructor can bind a row once a list is shared. The header comment of the class also gets a sentence on in-place replacement and the empty case. The field comment now describes the real rule, not a warning to callers.

None of this touches how GuideGallery chooses its starting selection or how the activity reacts to onAdShown. Those stay as they are. The only observable differences are the empty-list count, the working one-argument constructor and the new way to swap ads.

@@ -2,7 +2,8 @@
  * Supplies the looping ad strip on the main lottery screen, reusing the shared-list scheme of the
  * dealers adapters but with the lottery_item layout. Positions up to Integer.MAX_VALUE fold onto
  * the static item list by modulo. Each bound row loads its thumb_img through FinalBitmap and
- * reports the wrapped ad index to a hosting LotteryMainActivity.
+ * reports the wrapped ad index to a hosting LotteryMainActivity. The ads can be replaced in place
+ * with setItems, and a null or empty list leaves the strip with no rows at all.
  */
 package com.calmevio.zhiputianapp.activity.lotterytable;
 
@@ -26,34 +27,52 @@
 	private FinalBitmap imageLoader;
 
 	/**
-	 * Static and therefore shared. Each new two-argument adapter replaces it, and it must hold at
-	 * least one ad, or the modulo by size() fails.
+	 * Static and therefore shared. Each new two-argument adapter and each call to setItems
+	 * replaces it. While it is null or empty the adapter reports no rows, so nothing is ever
+	 * wrapped by a size() of zero.
 	 */
 	public static List<AdBO> items;
 
 	public LotteryAdAdapter(Context ctx) {
 		context = ctx;
+		// No list of its own: it draws whatever list is shared, or nothing until setItems.
+		imageLoader = createImageLoader(context);
 	}
 
 	public LotteryAdAdapter(Context ctx, List<AdBO> itemList) {
 		context = ctx;
 		items = itemList;
+		imageLoader = createImageLoader(context);
+	}
 
-		// Set only in this constructor; an adapter built with the one-argument form has no loader
-		// or list of its own.
-		imageLoader = FinalBitmap.create(context).configLoadfailImage(
+	/**
+	 * Replaces the shared ad list and redraws the strip in place, without building a new
+	 * adapter. A null or empty list empties the strip.
+	 */
+	public void setItems(List<AdBO> itemList) {
+		items = itemList;
+		notifyDataSetChanged();
+	}
+
+	// Shared by both constructors so every adapter can load thumbnails.
+	private static FinalBitmap createImageLoader(Context ctx) {
+		return FinalBitmap.create(ctx).configLoadfailImage(
 				R.drawable.loding).configLoadingImage(R.drawable.loding);
 	}
 
 	@Override
 	public int getCount() {
+		// No ads means no rows; otherwise the strip loops almost without end.
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// wraps like getView: getCount is Integer.MAX_VALUE and GuideGallery selects size() and on
-		return items.get(position % items.size());
+		return items.get(wrap(position));
 	}
 
 	@Override
@@ -81,17 +100,26 @@
 		}
 
 		// With 2 ads, even positions show ad 0 and odd positions show ad 1.
-		String image_url = items.get(position % items.size()).thumb_img;
+		int index = wrap(position);
+		String image_url = items.get(index).thumb_img;
 		imageLoader.display(holder.image, image_url);
 		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		// The callback receives the index within the list, in the range 0 to size() - 1.
 		if(context instanceof LotteryMainActivity){
-			((LotteryMainActivity)context).onAdShown(position % items.size());
+			((LotteryMainActivity)context).onAdShown(index);
 		}
 		
 		return convertView;
 	}
+	/**
+	 * Folds a strip position onto the shared list; with 3 ads, position 7 maps to ad 1. Only
+	 * reached while getCount is above zero, so size() is never zero here.
+	 */
+	private static int wrap(int position) {
+		return position % items.size();
+	}
+
 	static class ViewHolder2 {
 		public ImageView image;
 	}
